LogHelper's queue-and-print machinery repeats itself. The 2100000000 wrap rule is written twice, once for the writer's counter and once for the printer's index, so the two could drift apart. The printer copies the whole queue on every pass and scans it for the one matching number. customLog builds the stack trace twice to read the caller's file and line. The "[LOG]" tag is spelled out at each call. I want this reworked to be simpler, with one wrap rule and one tag. Printed text, ordering and every public method must stay exactly as they are.

The class gives each log line a sequence number under logLock, stores it in logMap, and lets one background thread print lines in number order. Both sides have to agree on how numbers advance and wrap. Today that agreement rests on two copies of the same rule. customLog does `logCnt++` and then resets to 1 when the value passes 2100000000. The printer does `if (++printIndex > 2100000000) printIndex = 1`. They match now. But nothing ties them together, and if one changes and the other does not, the printer waits forever for a key that never arrives.

I plan to put the bound in one constant, MAX_LOG_INDEX, and the rule in one private helper, nextIndex(int), which returns 1 once the index has reached the bound and index + 1 otherwise. Both sides then call the same method. Checking the edge: from 2100000000 the old writer goes to 2100000001, which is greater than the bound, so it resets to 1. nextIndex(2100000000) also gives 1. From 2099999999 the old code gives 2100000000, which is not greater than the bound, and the helper gives the same. logCnt stays an Integer. Assigning the helper's int result boxes it, so the field's type and package visibility do not change.

The printer loop is the clumsiest part. On each pass it copies all of logMap into a second ConcurrentHashMap. It then walks every entry and acts only on the one whose key equals printIndex, and finally clears the copy. This needs more than the copy. Whether a run of consecutive keys drains in one pass depends on the map's iteration order. With keys 5 and 6 queued and printIndex at 5, key 6 prints in the same pass only if the iterator happens to reach it after 5. Otherwise it waits for the next pass. Since the printer only ever wants the entry for printIndex, it can ask for that key directly and keep asking while the next key is present. With 5 and 6 queued, the new loop gets 5, prints it, advances to 6, gets 6, prints it, and stops at 7. The order is identical to today's, but the printer no longer needs the copy or the scan.

I considered keeping the scan and only removing the copy, by iterating logMap itself. That still leaves the order-dependent behaviour, and it keeps a loop whose only job is to find one key. A direct lookup says what the code means.

Inside the new loop I keep the old order of steps on purpose. The index advances first, then the line is sent to the reflected output method or to Log.i, and only then is the key removed. That is exactly what the lines do today, including what happens if the output call throws. The catch still logs the stack trace through Log.i and the loop goes on. The `v != null` guard goes away because the loop condition is now the null check. ConcurrentHashMap never stores null values anyway, so no case is lost. The lookup boxes printIndex to an Integer, and Integer keys compare by value, so get and remove find the entries customLog put.

The two back-to-back sleeps also merge into one. Today an empty queue sleeps 50 ms and then another 2 ms, and a non-empty one sleeps 2 ms. A single sleep of 52 or 2, chosen on the same size check, gives the same waits. The existing comment about polling every 52 ms or 2 ms stays true. The do/while exit condition on stopThread and logMap size is untouched, so a stop request still flushes the queue first.

In customLog, `new Throwable().getStackTrace()[funcNum]` runs twice, once for getFileName and once for getLineNumber. I plan to take the StackTraceElement once and read both values from it. The throwable is still created inside customLog, so index 0 is still customLog and every depth the callers pass keeps its meaning. That includes info(Object) passing 3, list passing 3, and the Deep variants adding 2. LogUtils calls infoDeep(msg, 1) and errorDeep(msg, 1), and those still report LogUtils' caller. I also plan to drop the `logstr = logstr.append(...)` reassignments and the string concatenation inside append, using a plain StringBuilder chain. Nothing else touches the buffer, so the synchronisation StringBuffer offers is not needed. The text must not change. The old middle part is "(" + file + ":" + line + ")" + " ---" + ">> ". The new chain appends ") --->> ", which is the same character sequence. For example, a call at line 40 of MainActivity.java with message "bdAppId:7" gives "[INFO] [<timestamp>] (MainActivity.java:40) --->> bdAppId:7" under both versions. A null file name or a null msg prints as "null" either way, because StringBuilder.append of a null String appends "null" just as concatenation does.

The "[LOG]" tag appears at three Log.i calls. I plan to name it once as LOG_TAG and use it everywhere, including the odd leading Log.i in customLog, whose text I leave exactly as it is. The tag value does not change, so nothing that filters logcat output notices any difference.

Nothing public changes. info, error, the Deep variants, line, list, setOutputApi, stopLogThread and getLogLength keep their signatures and behaviour. The class header still describes what happens. The logCnt comment needs rewording so it points at the shared helper rather than restating the number.

A test should pin down the wrap: nextIndex(2100000000) is 1 and nextIndex(2099999999) is 2100000000. It should also queue several lines from different threads and check that they come out through a stub output object in strictly increasing sequence. Finally, it should check that one formatted line still matches the old layout character for character.

@@ -63,8 +63,21 @@
     private static byte[] logLock = new byte[]{};
 
     /**
-     * Last sequence number given out; it changes only under logLock and wraps to 1 past
-     * 2100000000, the same bound printIndex uses.
+     * Highest sequence number; the next number after it is 1 again.
+     */
+    private static final int MAX_LOG_INDEX = 2100000000;
+
+    //日志输出tag
+    private static final String LOG_TAG = "[LOG]";
+
+    //取下一个日志序号(超过上限回到1), 写入和打印共用
+    private static int nextIndex(int index) {
+        return index >= MAX_LOG_INDEX ? 1 : index + 1;
+    }
+
+    /**
+     * Last sequence number given out; it changes only under logLock and advances through
+     * nextIndex, the same wrap rule printIndex uses.
      */
     static Integer logCnt = 0;
     static Map<Integer, LogInfo> logMap = new ConcurrentHashMap<Integer, LogInfo>();
@@ -75,44 +88,30 @@
             @Override
             public void run() {
                 //自动线程打印info方法
-                Map<Integer, LogInfo> printLog = new ConcurrentHashMap<Integer, LogInfo>();
                 int printIndex = 1;
                 // Loops until stopThread is set and logMap is empty, so a stop request still
                 // flushes queued lines; nothing restarts the thread afterwards.
                 do {
                     try {
-                        printLog.putAll(logMap);
                         //按日志index顺序控制输出日志
-                        for (Map.Entry<Integer, LogInfo> entry : printLog.entrySet()) {
-                            Integer k = entry.getKey();
-                            // Only the entry whose key equals printIndex prints, which keeps
-                            // sequence order whatever order the map iterates in. With keys 5 and 6
-                            // queued and printIndex 5, key 6 prints in this pass only if it is
-                            // iterated after 5, otherwise in the next pass.
-                            if (k.intValue() == printIndex) {
-                                if (++printIndex > 2100000000)
-                                    printIndex = 1;
-
-                                LogInfo v = entry.getValue();
-                                if (v != null) {
-                                    if (LogHelper.outputApiObj != null && StringUtils.notEmpty(LogHelper.outputApiMethod)) {
-                                        ObjectUtils.callMethod(LogHelper.outputApiObj, LogHelper.outputApiMethod, v.getLog());
-                                    } else {
-                                        Log.i("[LOG]", v.getLog());
-                                    }
-                                    logMap.remove(k);
-                                }
+                        // Looks up the expected number directly and keeps going while the next
+                        // one is queued, so a run of consecutive lines drains in one pass.
+                        LogInfo v;
+                        while ((v = logMap.get(printIndex)) != null) {
+                            int k = printIndex;
+                            printIndex = nextIndex(printIndex);
+
+                            if (LogHelper.outputApiObj != null && StringUtils.notEmpty(LogHelper.outputApiMethod)) {
+                                ObjectUtils.callMethod(LogHelper.outputApiObj, LogHelper.outputApiMethod, v.getLog());
+                            } else {
+                                Log.i(LOG_TAG, v.getLog());
                             }
+                            logMap.remove(k);
                         }
-                        printLog.clear();
-                        // An idle thread polls about every 52 ms (50 plus 2); a busy one polls
-                        // every 2 ms.
-                        if (LogHelper.logMap.size() == 0) {
-                            Thread.sleep(50);
-                        }
-                        Thread.sleep(2);
+                        // An idle thread polls about every 52 ms; a busy one polls every 2 ms.
+                        Thread.sleep(LogHelper.logMap.size() == 0 ? 52 : 2);
                     } catch (Exception e) {
-                        Log.i("[LOG]", ExceptionUtils.getStackTraceStr(e));
+                        Log.i(LOG_TAG, ExceptionUtils.getStackTraceStr(e));
                     }
                 } while (!LogHelper.stopThread || LogHelper.logMap.size() != 0);
 
@@ -209,22 +208,21 @@
 
     //打印自定义日志
     private static void customLog(String msg, String header, String location, int funcNum) {
-        Log.i("[LOG]", "1234567");
+        Log.i(LOG_TAG, "1234567");
         if (!s_infoLog)
             return;
-        StringBuffer logstr = new StringBuffer();
-        logstr = logstr.append("[" + header + "] ");
-        logstr = logstr.append("[" + TimeUtils.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss.SSS") + "] ");
-        logstr = logstr.append("(" + new Throwable().getStackTrace()[funcNum].getFileName() + ":" + new Throwable().getStackTrace()[funcNum].getLineNumber() + ")" + " ---" + ">> ");
-        logstr = logstr.append(msg);
+        // One stack trace serves both file and line: index 0 is customLog, funcNum picks the caller.
+        StackTraceElement caller = new Throwable().getStackTrace()[funcNum];
+        StringBuilder logstr = new StringBuilder();
+        logstr.append("[").append(header).append("] ");
+        logstr.append("[").append(TimeUtils.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss.SSS")).append("] ");
+        logstr.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(") --->> ");
+        logstr.append(msg);
 
         //缓存log
         synchronized (logLock) {
-            // Increment, wrap and put share one lock, so concurrent callers never get the same
-            // key.
-            logCnt++;
-            if (logCnt > 2100000000)
-                logCnt = 1;
+            // Advance and put share one lock, so concurrent callers never get the same key.
+            logCnt = nextIndex(logCnt);
             logMap.put(logCnt, new LogInfo(location, logstr.toString()));
         }
     }
